The parrot's idle animations are timed by counting render calls, not by time. The pause between runs is turned into a call count once, from the frame delta at construction. If that delta is zero, the pause becomes so large that the animations never play. A slow frame at that moment makes them play far too often. Sequences also run slower on devices that render fewer frames per second, and the hands only keep time while the head is rendered. Pauses and sequence pacing should follow real time at any frame rate, and the hands should keep their own time.

Right now the player keeps a single long counter, renderCounter, and only renderHead increments it. The two intervals, HANDS_ANIMATION_INTERVAL and HEAD_ANIMATION_INTERVAL, come from dividing the 30-second pause by Gdx.graphics.getDeltaTime(). That division happens in field initialisers, so it runs once when the object is built. Each render then switches its animation on when renderCounter is a multiple of its interval. The comment beside the intervals admits the delta is read only once.

The design breaks in three ways. First, the intervals hang on one sample of the frame delta, taken at whatever moment the background happens to be built. If that delta is 0, which is common on the first frame, 30 / 0f is positive infinity. The int cast turns that into Integer.MAX_VALUE, so the modulo test practically never passes and the parrot never animates. If the sample comes from a heavy loading frame, say 0.5 s, the interval is 60 calls. The head then restarts about once a second at 60 frames per second instead of every 30 seconds.

Second, frame lengths inside AnimationContainer are also render calls. The counter there goes up by one per getKeyFrame call. At 30 frames per second every sequence runs at half speed, and at 120 it runs twice as fast. Third, the hands read renderCounter but never advance it. If renderHand ever ran without renderHead, renderCounter would stay 0, and 0 modulo the interval is 0. The hands would be switched back on every call and would loop without pause. The drawer calls both render methods, probably once per frame each, so this stays hidden today. It is still coupling the hands have no reason to carry.

My plan is to move every piece of timing onto seconds read per call. Each render method reads the delta on every call and adds it to its own clock, headClock or handsClock. When a clock reaches its pause, the pause is subtracted and the animation is switched on. Keeping the remainder matches the start-to-start behaviour of the modulo test: a run begins every 30 seconds, counted from the start of the previous one, and the first run begins after the first full pause. As today, switching on an animation that is already running changes nothing. The container reports the end of a run, so a run lasting longer than the pause just runs on.

I also considered a simpler option, the one the code itself hints at: keep the counters and re-read the delta each frame to recompute the interval. That would make the modulo test jump around as the delta changes, and it would still leave the sequences paced by frame rate. A clock in seconds is simpler and handles both problems.

Frame lengths need more care. AnimationFrame.getFrameLength() returns an int, and the sequences are configured in those units. I will not change what the configuration means. Its numbers were evidently tuned as render calls at roughly 60 frames per second, the same rate the old interval comment works through. So I treat one length unit as a fixed tick of 1/60 s, ANIMATION_TICK. At a steady 60 frames per second the sequences look exactly as they do now, and at other rates they keep the same wall-clock pace.

Inside the container, the int counter becomes a float elapsed time for the current run. getKeyFrame takes the delta, works out the tick from the time elapsed before this call, adds the delta, and then checks for the end. Taking the tick from the time before the call keeps today's rule that a run's first call uses tick 1, so the first configured frame is always shown first. getKeyFrameNumber then takes that tick as a parameter instead of reading the counter. Its lookup stays as it is: pastLocalCounter stays 0, and the first frame whose running total reaches the tick wins.

The end test has to become "reached" instead of "equal". Today the run ends when counter == totalAnimationFrames. Under time, one delta can cover several ticks and jump past the exact total, so I end the run once the elapsed time after the delta, measured in ticks, is at least the total. The tick used for lookup is also capped at the total, which covers a single large step. Summed float deltas drift a little, so I add a small slack, TICK_TOLERANCE, of 0.05 ticks, both when flooring the tick and in the end test. Without it, a steady 60-frames-per-second run could land just under a whole tick and show a frame twice.

Take the example already in the code's comment: frames (number 3, length 2) and (number 5, length 4), total 6. Today, and under the new code at a delta of 1/60 s, calls 1 and 2 show frames[2], calls 3 to 6 show frames[4], and call 6 ends the run. At a delta of 1/30 s, the old code still needs six calls, 0.2 s, to play what should take 0.1 s. The new code takes ticks 1, 3 and 5, shows frames[2], frames[4] and frames[4], and ends on the third call, when the elapsed time reaches 6 ticks, which is 0.1 s.

Now the pause, with the delta that breaks today. With a delta of 0 at construction, the old head interval is Integer.MAX_VALUE and the head never moves. Under the new code a zero delta simply adds nothing to headClock. Once real deltas of about 1/60 s arrive, the clock passes 30 after roughly 1800 calls and the run starts, matching the figure the old comment worked out.

There are a few edge cases. A negative or NaN delta would corrupt a clock, so a small helper, getFrameDelta, clamps the delta to at least 0. It also caps it at MAX_FRAME_DELTA, 0.25 s, so a stall such as resuming the app does not skip a whole sequence in one call. A cap that small does not noticeably disturb the 30-second pause.

An empty sequence adds up to a total of 0. Today its counter starts at 1 and never equals 0, so once switched on it shows frames[0] forever and the parrot sticks. Under the new code the end test is met on the first call: that call shows frames[0], since the lookup falls back to 1, and the run then ends normally. When the head's run ends, headAnimationOver still loads a new random scenario and calls skipCounter, which now resets the elapsed time. The next run therefore starts on its first frame, and I update that comment to match. The hands rewind the same way.

Some things stay the same. The public signatures of renderHead, renderHand, the load methods, getHeadAnimationRightX and dispose are unchanged, so the drawer's calls compile and behave as before apart from the timing. The idle regions, frames[10] for the head and frames[0] for the hands, and the random choice among five head sequences are untouched. The only field initialisers that read the graphics delta go away, so construction no longer depends on the timing of the frame it happens in. I rewrite the file's header comment and the container's comments, which describe counters and intervals, to describe clocks and ticks.

A test should fake the delta source and check several things: no run starts before 30 seconds of accumulated delta, and one does start on the call that crosses it. The example sequence should give the frame order above at both 1/60 s and 1/30 s. A zero delta should neither start nor advance anything. An empty sequence should end after one call. The hands should animate on schedule when only renderHand is called.

@@ -1,10 +1,12 @@
 /*
  * Draws a head sprite and a hands sprite, each showing either a fixed idle region or a timed frame
- * sequence. renderHead advances a shared counter, and each time it reaches a multiple of an
- * interval the matching animation is switched on. While an animation is on, each render takes the
- * next key frame from its AnimationContainer. When the container's counter reaches the sequence's
- * total length, it calls back to switch the animation off; the head then gets a new random
- * sequence, while the hands replay theirs. Both frame sets must be loaded before rendering.
+ * sequence. Each render method reads the frame delta and advances its own clock; every time a
+ * clock passes its pause length in seconds the matching animation is switched on. While an
+ * animation is on, each render takes the key frame for the time elapsed in the run from its
+ * AnimationContainer, with frame lengths counted in ticks of a fixed step. When the elapsed time
+ * reaches the sequence's total length, the container calls back to switch the animation off; the
+ * head then gets a new random sequence, while the hands replay theirs. Both frame sets must be
+ * loaded before rendering.
  */
 package com.jaltatec.bubblepiratequest.game.graphics;
 
@@ -28,19 +30,33 @@
 	private boolean handsAnimationEnabled;
 	private boolean headAnimationEnabled;
 	/**
-	 * Advanced only by renderHead but read by both render methods, so hands timing follows
-	 * renderHead's calls.
-	 */
-	private long renderCounter;
-
+	 * Seconds the head and hands clocks have run since the last start, kept below their pause
+	 * lengths. Each clock is advanced only by its own render method, so hands timing does not
+	 * depend on renderHead's calls.
+	 */
+	private float headClock;
+	private float handsClock;
+
+	/**
+	 * Seconds between the starts of two runs of the same animation.
+	 */
 	private final int HANDS_ANIMATION_PAUSE = 30;
 	private final int HEAD_ANIMATION_PAUSE = 30;
 	/**
-	 * Seconds divided by the frame time gives a count of render calls: at a delta of 1/60 s, 30 /
-	 * 0.0167 is about 1800. The delta is read once, at construction.
-	 */
-	private final int HANDS_ANIMATION_INTERVAL = (int) (HANDS_ANIMATION_PAUSE / Gdx.graphics.getDeltaTime());
-	private final int HEAD_ANIMATION_INTERVAL = (int) (HEAD_ANIMATION_PAUSE / Gdx.graphics.getDeltaTime());
+	 * Seconds covered by one unit of a frame length. Frame lengths count render calls at 60 frames
+	 * per second, so one unit is 1/60 s and sequences keep that pace at any frame rate.
+	 */
+	private static final float ANIMATION_TICK = 1f / 60f;
+	/**
+	 * Slack, in ticks, against rounding of summed deltas, so a run at a steady 60 frames per
+	 * second still takes exactly one tick per render.
+	 */
+	private static final float TICK_TOLERANCE = 0.05f;
+	/**
+	 * Longest delta, in seconds, taken from a single render, so a stall such as a resume does not
+	 * skip a whole sequence at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
 
 	private AnimationConfig animConfig;
 	private GameLevelConfig.BackgroundConfig backConfig;
@@ -92,8 +108,8 @@
 	private void headAnimationOver() {
 		headAnimationEnabled = false;
 
-		// Each head run ends by drawing a new random sequence; the counter reset makes the next
-		// run start at its first frame.
+		// Each head run ends by drawing a new random sequence; rewinding the elapsed time makes
+		// the next run start at its first frame.
 		headAnimation.loadConfig(getRandomHeadScenario());
 		headAnimation.skipCounter();
 
@@ -138,8 +154,8 @@
 	}
 
 	/**
-	 * counter counts render calls in the current run; totalAnimationFrames, the sum of all frame
-	 * lengths, is where the run ends.
+	 * elapsed holds the seconds spent in the current run; totalAnimationFrames, the sum of all
+	 * frame lengths in ticks of ANIMATION_TICK, is where the run ends.
 	 */
 	private class AnimationContainer {
 
@@ -148,7 +164,7 @@
 		private AnimationType type;
 
 		private int totalAnimationFrames;
-		private int counter;
+		private float elapsed;
 
 		private AnimationContainer(final TextureRegion[] frames,
 				final AnimationFrame[] config, AnimationType type) {
@@ -177,21 +193,29 @@
 		}
 
 		public void skipCounter() {
-			this.counter = 0;
-		}
-
-		public TextureRegion getKeyFrame() {
-
-			// Advanced first, so a run's first call uses counter 1. Example: frames (number 3,
-			// length 2) and (number 5, length 4) total 6; counts 1-2 show frames[2], counts 3-6
-			// show frames[4], and count 6 ends the run.
-			counter++;
-
-			TextureRegion result = frames[getKeyFrameNumber() - 1];
-
-			// The callback resets counter to 0 and clears the enabled flag; the frame already
-			// chosen is still returned.
-			if (counter == totalAnimationFrames) {
+			this.elapsed = 0f;
+		}
+
+		public TextureRegion getKeyFrame(final float delta) {
+
+			// The tick is taken from the time elapsed before this call, so a run's first call uses
+			// tick 1. Example at 60 frames per second: frames (number 3, length 2) and (number 5,
+			// length 4) total 6; calls 1-2 show frames[2], calls 3-6 show frames[4], and call 6
+			// ends the run. At 30 frames per second the same run takes ticks 1, 3 and 5, showing
+			// frames[2], frames[4] and frames[4], and ends on the third call.
+			int tick = Math.min(
+					(int) (elapsed / ANIMATION_TICK + TICK_TOLERANCE) + 1,
+					Math.max(totalAnimationFrames, 1));
+
+			TextureRegion result = frames[getKeyFrameNumber(tick) - 1];
+
+			elapsed += delta;
+
+			// The callback resets elapsed to 0 and clears the enabled flag; the frame already
+			// chosen is still returned. Reaching the total, not hitting it exactly, ends the run,
+			// so a delta spanning several ticks cannot step past the end, and an empty sequence
+			// ends after one call.
+			if (elapsed / ANIMATION_TICK + TICK_TOLERANCE >= totalAnimationFrames) {
 				if (type.equals(AnimationType.HEAD))
 					headAnimationOver();
 				else
@@ -202,11 +226,10 @@
 
 		}
 
-		// Returns the 1-based frame number whose accumulated length covers the current counter.
-		private int getKeyFrameNumber() {
-
-			// pastLocalCounter stays 0, so the first frame whose running total reaches counter
-			// wins.
+		// Returns the 1-based frame number whose accumulated length covers the given tick.
+		private int getKeyFrameNumber(final int tick) {
+
+			// pastLocalCounter stays 0, so the first frame whose running total reaches tick wins.
 			int pastLocalCounter = 0;
 			int currentlocalCounter = pastLocalCounter;
 
@@ -215,13 +238,13 @@
 				currentlocalCounter = currentlocalCounter
 						+ frame.getFrameLength();
 
-				if (counter > pastLocalCounter
-						&& counter <= currentlocalCounter) {
+				if (tick > pastLocalCounter
+						&& tick <= currentlocalCounter) {
 					return frame.getFrameNumber();
 				}
 			}
 
-			// Maps to frames[0] when no running total reaches counter.
+			// Maps to frames[0] when no running total reaches tick.
 			return 1;
 		}
 		
@@ -237,16 +260,21 @@
 
 	public void renderHead(SpriteBatch spriteBatch) {
 
-		renderCounter++;
-
-		// Once on, the animation stays on until its container reports the run is over.
-		if (renderCounter % HEAD_ANIMATION_INTERVAL == 0)
+		float delta = getFrameDelta();
+
+		// The clock keeps its remainder, so runs start every HEAD_ANIMATION_PAUSE seconds, the
+		// first one after the first full pause. Once on, the animation stays on until its
+		// container reports the run is over.
+		headClock += delta;
+		if (headClock >= HEAD_ANIMATION_PAUSE) {
+			headClock -= HEAD_ANIMATION_PAUSE;
 			headAnimationEnabled = true;
+		}
 
 		if (!headAnimationEnabled) {
 			headSprite.setRegion(defaultHeadRegion);
 		} else {
-			headSprite.setRegion(headAnimation.getKeyFrame());
+			headSprite.setRegion(headAnimation.getKeyFrame(delta));
 		}
 
 		headSprite.draw(spriteBatch);
@@ -254,16 +282,35 @@
 
 	public void renderHand(SpriteBatch spriteBatch) {
 
-		if (renderCounter % HANDS_ANIMATION_INTERVAL == 0)
+		float delta = getFrameDelta();
+
+		// Same schedule as the head, on a clock of its own.
+		handsClock += delta;
+		if (handsClock >= HANDS_ANIMATION_PAUSE) {
+			handsClock -= HANDS_ANIMATION_PAUSE;
 			handsAnimationEnabled = true;
+		}
 
 		if (!handsAnimationEnabled) {
 			handsSprite.setRegion(defaultHandRegion);
 		} else {
-			handsSprite.setRegion(handsAnimation.getKeyFrame());
+			handsSprite.setRegion(handsAnimation.getKeyFrame(delta));
 		}
 
 		handsSprite.draw(spriteBatch);
+	}
+
+	/**
+	 * Reads the seconds since the last frame, kept between 0 and MAX_FRAME_DELTA.
+	 */
+	private float getFrameDelta() {
+
+		float delta = Gdx.graphics.getDeltaTime();
+
+		if (Float.isNaN(delta) || delta < 0f)
+			return 0f;
+
+		return Math.min(delta, MAX_FRAME_DELTA);
 	}
 	
 	/**
